Tapping a chat row whose position is past the end of the messages list crashes, for example when the list has shrunk but the row is still on screen. Such a tap, whichever action it is for, should be ignored. Taps on rows that have a message must work as before.

On a tap, the listener goes straight into the switch on kind, and the chosen branch reads the holder's binding position and passes it on with the message at that index in the adapter's messages list. These two values come from different sources. The position follows the row changes the adapter has announced, while the list is read as it stands at that moment. If messages has been shortened and the row change has not been announced yet, the holder can still report a row the list no longer covers. The same happens if the adapter ever shows a row with no message behind it; whether it does still has to be checked.

Take a list of three messages and a holder reporting position 3. Today the branch looks up index 3 and, once a callback is set, the lookup throws IndexOutOfBoundsException on the main thread. With the check in front of the switch, 3 >= 3 is true and onClick returns without calling anything. Position 2 gives 2 >= 3, which is false, so the switch runs as it does now. With an empty list, position 0 is dropped too.

I put the check ahead of the switch because the weakness does not depend on kind: the adapter attaches this listener four times to one holder, with kinds 0 to 3, and all four share the same lookup. Repeating a bound in every branch would be easy to get wrong in one of them. Catching the exception around the switch would be worse, since it would also hide an index error thrown inside a callback. An unbound holder reports -1, which is never >= the list size, so that case still reaches the branches untouched.

This does not help when the list has shifted but the position is still in range; the tap then gets whatever message now sits at that index, and only prompt change announcements in the adapter can cure that. The header comment should mention the dropped tap. A test should pin position equal to the size, the last valid position and -1, for each of the four kinds.

@@ -2,7 +2,8 @@
  * Sends a tap on a chat message row to one of four adapter callbacks chosen by kind: 0 item click,
  * 1 retry, 2 delete, any other value copy. Each branch reads the holder's binding position at tap
  * time, so it stays correct after rows are inserted or removed. It passes that position together
- * with the message at that index in the adapter's messages list.
+ * with the message at that index in the adapter's messages list. A tap on a row past the end of
+ * that list has no message to pass and is dropped, whatever the kind.
  */
 package app.reader;
 
@@ -23,8 +24,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Whether the holder's row lies past the end of the messages list. The position follows the
+     * row changes the adapter has announced, while the list is read as it is now, so a list that
+     * has shrunk in between can leave the row without a message. The -1 of an unbound holder does
+     * not count as past the end; the branches of onClick deal with it.
+     */
+    private boolean isPastLastMessage() {
+        return holder.getBindingAdapterPosition() >= adapter.messages.size();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked once here because every kind looks up the message in the same way.
+        if (isPastLastMessage())
+            return;
+
         switch (kind) {
             case 0:
                 {
